The score screen test checks the study time only for 65 seconds, which shows as 01:05. Nothing covers a study time under a minute, so a wrong minutes field or lost zero padding could go unnoticed. Add a case for a short study time.

The one test builds the quiz answers inline. It reads the lesson's quiz JSON through Gson and copies each question with Choose set to "0". It passes the study time as the millisecond string "65000" and expects the tv_time field to read "01:05". That single value proves that minutes and seconds are both zero-padded to two digits. It does not prove what happens when the minutes come to zero, which is the most common case for a short quiz. With a 5000 ms study time the screen should probably show "00:05". A formatter that drops an empty minutes part, or divides the wrong way, would still pass the present test.

A second case needs the same answer list, because ScoreActivity.getStartIntent takes it and the review list is built from it. Copying the Gson reading and the builder loop into the new test would double the longest part of the file. So I move that work into a private static helper that takes the unpacked lesson folder and returns the rebuilt answers. Its comment about rebuilding through the builder goes with it. The existing test then gets its list from the helper and behaves exactly as before. It still gets two answers, each with Choose "0" and the lesson's other fields unchanged.

The new test keeps the rest of the quiz data as it is: "50%", "1/2" and one right answer. That way the only thing that differs is the time, and the percent and count fields are checked again against the same strings. It does not follow the review button, because the first test already covers that path. With "5000" the new case expects "00:05", while "65000" in the first test still expects "01:05".

One comment in the first test says the two rows match the questions "copied above". After the move the copying happens in the helper. That comment has to say so instead, or it would point at code that is no longer there.

@@ -54,16 +54,7 @@
         Backend.signIn(Backend.STUDENT);
         File dir = lesson("book1/listen1.zip");
         // The listening quiz answered A and A, as ListenFragment hands it on: 65 s of study, one right.
-        ReadTestJson quiz = new GsonBuilder().registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create()).create()
-                .fromJson(FileUtil.getFileInfo(new File(dir, ToMD5.md5("test.JSON"))), ReadTestJson.class);
-        List<ReadTestJson.ContentBean> answers = new ArrayList<>();
-        // Every question is rebuilt through the builder so that only Choose differs from the
-        // lesson data. The other fields are copied as read, so the review rows show the lesson's
-        // own questions and options.
-        for (ReadTestJson.ContentBean q : quiz.Content()) {
-            answers.add(ReadTestJson.ContentBean.builder().Ans(q.Ans()).Choose("0").Cn(q.Cn()).Img(q.Img())
-                    .Mp3(q.Mp3()).Mp3text(q.Mp3text()).Que(q.Que()).Type(q.Type()).Right(q.Right()).build());
-        }
+        List<ReadTestJson.ContentBean> answers = answers(dir);
         // The study time is passed as a millisecond string: 65000 ms is 65 s, which the screen
         // shows as 01:05.
         final ScoreActivity activity = Backend.start(ScoreActivity.class, ScoreActivity.getStartIntent(
@@ -78,11 +69,38 @@
         assertEquals("Say hello", ((TextView) review.findViewById(R.id.tv_title)).getText().toString());
         final RecyclerView rows = (RecyclerView) review.findViewById(R.id.recycler_content);
         // The review list fills after the activity starts, so the count is polled. Two rows
-        // matches the two questions copied above.
+        // matches the two questions copied by answers().
         Backend.await("the answers", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // Row 1 is the second question; its question text and option B are looked up inside that
         // row's views.
         assertTrue(text(row(rows, 1), "Who says") != null);
         assertTrue(text(row(rows, 1), "B  Lucy") != null);
     }
+
+    @Test
+    public void studyTimeUnderAMinute() {
+        Backend.signIn(Backend.STUDENT);
+        File dir = lesson("book1/listen1.zip");
+        // 5000 ms is 5 s, so the minutes field stays at 00.
+        final ScoreActivity activity = Backend.start(ScoreActivity.class, ScoreActivity.getStartIntent(
+                BigApplication.getApplication(), dir.getAbsolutePath(), "101", "5000", "50%", "1/2", 1, answers(dir), "Say hello"));
+
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_psrsent)).getText().toString());
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    // Every question is rebuilt through the builder so that only Choose differs from the
+    // lesson data. The other fields are copied as read, so the review rows show the lesson's
+    // own questions and options.
+    private static List<ReadTestJson.ContentBean> answers(File dir) {
+        ReadTestJson quiz = new GsonBuilder().registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create()).create()
+                .fromJson(FileUtil.getFileInfo(new File(dir, ToMD5.md5("test.JSON"))), ReadTestJson.class);
+        List<ReadTestJson.ContentBean> answers = new ArrayList<>();
+        for (ReadTestJson.ContentBean q : quiz.Content()) {
+            answers.add(ReadTestJson.ContentBean.builder().Ans(q.Ans()).Choose("0").Cn(q.Cn()).Img(q.Img())
+                    .Mp3(q.Mp3()).Mp3text(q.Mp3text()).Que(q.Que()).Type(q.Type()).Right(q.Right()).build());
+        }
+        return answers;
+    }
 }
